The step from a finished download to the system installer is written out twice, once on resume and once after downloading. The two copies can drift apart, so an update might install differently depending on when permission was granted. Keep that rule once, with unchanged behaviour.

Both onResume and the end of download make the same decision. They ask canInstall(), and if it says yes they set the state to UpdateDownloaded and call launchPendingInstall(onAction). The order matters, because the screen should already be in the downloaded state when the installer intent goes out. Nothing ties the two copies together today, so a later change to this step could easily reach only one of them.

The copies differ only when permission is missing. After a download the state must become UpdateNeedsPermission, while on resume it already is that and nothing is assigned. I could move the whole if/else into one function and call it from both places, but a resume without permission would then assign a fresh UpdateNeedsPermission. Whether that causes a needless recomposition depends on how that type defines equality, which I would have to check. I prefer a private installIfAllowed that covers only the shared part and returns whether it went ahead. download uses the result to choose the waiting state, and onResume ignores it.

Take an update with versionCode 42 in UpdateNeedsPermission. If permission has been granted by the time of the resume, the present lines set UpdateDownloaded for 42 and launch the installer, and the new ones do the same through the helper. If it is still refused, both leave the state object as it is. When a download of 42 finishes without permission, the helper returns false and download sets UpdateNeedsPermission for 42, as it does now. canInstall() is still asked once on each path.

The helper is private and no public signature changes, so the screen's resume handler and its buttons carry on as before. A test should pin down both entry points with permission granted and refused: the resulting state, one intent or none, and that the state is already UpdateDownloaded when onAction runs. For a refused resume it should also check that the state is the same instance as before.

@@ -62,10 +62,7 @@
         // Downloading, Downloaded and Failed are left alone, so a resume never interrupts a
         // download.
         when (val s = state) {
-            is UpdateNeedsPermission -> if (canInstall()) {
-                state = UpdateDownloaded(s.info)
-                launchPendingInstall(onAction)
-            }
+            is UpdateNeedsPermission -> installIfAllowed(s.info, onAction)
             UpdateIdle, is UpdateAvailable -> checkForUpdate(onAction)
             else -> Unit
         }
@@ -123,12 +120,18 @@
             return
         }
         file = downloaded
-        if (canInstall()) {
-            state = UpdateDownloaded(info)
-            launchPendingInstall(onAction)
-        } else {
-            state = UpdateNeedsPermission(info)
-        }
+        if (!installIfAllowed(info, onAction)) state = UpdateNeedsPermission(info)
+    }
+
+    /**
+     * Moves a finished download on to the installer if installs are allowed. Otherwise returns
+     * false and leaves the state to the caller.
+     */
+    private fun installIfAllowed(info: UpdateInfo, onAction: (Intent) -> Unit): Boolean {
+        if (!canInstall()) return false
+        state = UpdateDownloaded(info)
+        launchPendingInstall(onAction)
+        return true
     }
 
     /** The settings page where the user allows installs from this app. */
